Binding a gallery photo row wires its two tap targets with separate copies of the same listener setup, told apart only by a bare 0 or 1. State that wiring once and make each action readable, so the two cannot drift apart. Tap behaviour must stay unchanged.

When a row is bound, the thumbnail and the play icon each get a DashboardPhotoClickListener built from the same adapter and the same holder. The only real difference is the last argument, 0 for the thumbnail and 1 for the icon. The two copies are not even written alike: one goes through a local variable, the other is built inline. The comment about keeping the holder instead of the position sits above the first copy only, although it applies to both. A reader also has to look elsewhere to learn what 0 and 1 stand for.

I want one small private method that takes the view, the holder and the action and attaches the listener, plus two private int constants that name the actions. An enum would read well too, but the DashboardPhotoClickListener constructor takes an int action, so it would force a change outside this class. Sharing one listener between both views is not an option, because each instance carries its own action. The constants stay private since only the binding code needs them; whether the listener compares against its own literals still has to be checked, and the numbers must not move in any case.

Take a row being bound for position 3. Today its thumbnail receives a listener with that row's holder and action 0, and its play icon receives another with the same holder and action 1. With the new lines the constants evaluate to the same 0 and 1, so both views receive equivalent listeners. The icon is still made visible before its listener is attached, and a recycled row still has both listeners replaced on every bind.

The holder comment belongs with the shared method, where it covers both targets. A test should bind a row, tap each view and pin down that the thumbnail leads to action 0 and the icon to action 1, then rebind the same holder to another position and check that the pairing holds.

@@ -26,6 +26,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class DashboardPhotosAdapter extends RecyclerView.Adapter {
+
+    // Actions understood by DashboardPhotoClickListener.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DELETE = 1;
 
     public final DashboardPhotosActivity activity;
     public final TaggedHolder callback;
@@ -69,14 +73,17 @@
         activity.imageLoader.displayImage(item, holder.thumbnail,
                 activity.largePhotoOptions, new TaggedDelegate(16, holder), null);
 
-        // Listeners keep the holder rather than the position, so the index is resolved only when
-        // the view is tapped.
-        DashboardPhotoClickListener listener = new DashboardPhotoClickListener(this, holder, 0);
-        holder.thumbnail.setOnClickListener(listener);
+        bindAction(holder.thumbnail, holder, ACTION_OPEN);
 
         // The icon is set visible on every bind, so a recycled row never keeps an earlier hidden
         // state.
         holder.playIcon.setVisibility(View.VISIBLE);
-        holder.playIcon.setOnClickListener(new DashboardPhotoClickListener(this, holder, 1));
+        bindAction(holder.playIcon, holder, ACTION_DELETE);
+    }
+
+    // Listeners keep the holder rather than the position, so the index is resolved only when
+    // the view is tapped.
+    private void bindAction(View view, PhotoViewHolder holder, int action) {
+        view.setOnClickListener(new DashboardPhotoClickListener(this, holder, action));
     }
 }
